To confirm alerts when only one kind is offered, the push policy must still supply an on/off value for the switch that stays hidden, and nothing stops that value from being on. Let it state that an alert is not offered and get a switch that is both hidden and off. Existing calls must keep their results.

`ConfirmEvent` currently takes a "checked" flag and an "enable" flag for each alert and copies them straight through: `isDailyAlertChecked` becomes `emailNotificationsVisible` and `isDailyAlertEnable` becomes `emailNotificationsChecked`. The two are never related to each other. When an alert is not offered, its "enable" flag has no meaning, yet the caller must still choose a value. The names add to the risk, because "checked" here means that the switch is shown, not that it is on.

An alert really has three states: not offered, offered and off, offered and on. A nullable Boolean expresses exactly these, so I add a second `ConfirmEvent` that takes only the two "enable" arguments as `Boolean?`, with null meaning not offered. Visibility is then `!= null` and the on state is `== true`. I could instead combine the flags inside the existing function, so that a hidden switch is always off, but that would change what current calls get, and a caller may depend on the value behind a hidden switch. I also give the new parameters no defaults, so leaving an alert out has to be written as an explicit null.

Take a daily alert that is not offered while the immediate one is on. With the four flags, passing `isDailyAlertChecked = false` and `isDailyAlertEnable = true` gives `emailNotificationsVisible` false and `emailNotificationsChecked` true. With the new form, `isImmediateAlertEnable = true` and `isDailyAlertEnable = null` give true and true for push, and false and false for email. An offered alert that is off, passed as false, gives a visible switch that is not on, so false and null stay distinct.

The comment on the four-flag function should say that its flags are independent and point to the shorter form. A test should pin down null, false and true for each alert separately, which would also catch push and email being swapped, and should check that the four-flag call still keeps an "enable" value of true behind a hidden switch.

@@ -10,7 +10,9 @@
 /**
  * The alerts confirmation as the push policy builds it, by argument name: the immediate alert goes
  * through the push switch and the daily alert through the email one; each "checked" flag says
- * whether the switch is shown and each "enable" flag whether it is on.
+ * whether the switch is shown and each "enable" flag whether it is on. The two are independent, so
+ * a hidden switch keeps the "enable" value it is given; leave out both "checked" flags to have them
+ * derived from the "enable" ones.
  */
 internal fun ConfirmEvent(
     isImmediateAlertChecked: Boolean,
@@ -22,6 +24,21 @@
     pushNotificationsChecked = isImmediateAlertEnable,
     emailNotificationsVisible = isDailyAlertChecked,
     emailNotificationsChecked = isDailyAlertEnable,
+)
+
+/**
+ * The alerts confirmation when the push policy may offer only some of the alerts, by argument
+ * name: a null "enable" flag means that the alert is not offered, so its switch is neither shown
+ * nor on; any other value shows the switch in that state.
+ */
+internal fun ConfirmEvent(
+    isImmediateAlertEnable: Boolean?,
+    isDailyAlertEnable: Boolean?,
+): ConfirmEvent = ConfirmEvent(
+    pushNotificationsVisible = isImmediateAlertEnable != null,
+    pushNotificationsChecked = isImmediateAlertEnable == true,
+    emailNotificationsVisible = isDailyAlertEnable != null,
+    emailNotificationsChecked = isDailyAlertEnable == true,
 )
 
 /**
